The patient detail screen always opens on the first tab (basic info). Screens that already know the user wants the disease or other information cannot ask for it. They have to open the screen and leave the user to swipe. The tab the user was on is also not reliably kept when the activity is recreated, for example on rotation, because the pages only exist after the record reloads.

Launchers should be able to name the tab to open. Missing or invalid values should still open the first tab, and the current tab should survive recreation. Launching with only a patient id must behave exactly as today.

Today `init` reads `patientId` from the intent, attaches a `PatientDetailPagerAdapter` over an empty `fragmentList`, and asks the presenter to load the record. Only when `showPatientDetail` runs do the three fragments get added. It then notifies the adapter, calls `setupWithViewPager`, and titles tabs 0, 1 and 2. Nothing after that touches the pager's position, so the visible page is whatever a freshly populated pager shows, which is page 0. The `savedInstanceState` bundle handed to `init` is ignored completely.

That leaves two gaps with one cause. The screen has no notion of "which tab should be showing" apart from the pager itself, and the pager has no pages until the load completes. A caller that wants to land on disease info has no way to say so. After recreation, the pager's own saved position probably cannot take effect either. When view state is restored the adapter reports zero pages, and the pages only appear later, asynchronously, when the presenter answers. So I want the activity to hold a desired tab index and apply it at the single moment the pages exist, which is the end of `showPatientDetail`.

The desired index comes from two sources with a clear priority. A saved instance state wins, because it reflects what the user was last looking at. Otherwise an optional intent extra applies, and the default is 0. I store it in a new `initialTab` field in `init`, next to where `patientId` is read. I check `containsKey` rather than reading with a default, so that a bundle saved by some other path without my key still falls back to the intent.

Saving needs care in one case. If the activity is recreated before the load finishes, `viewPager.getCurrentItem()` is 0 only because there are no pages. Saving that would throw away the tab the launcher asked for. So `onSaveInstanceState` saves `initialTab` while `mPatientInfo` is still null, and the pager's current item once the record has been shown. `mPatientInfo` is the natural signal here because it is assigned at the top of `showPatientDetail` and nowhere else. I call `super.onSaveInstanceState` first so the base classes keep their own state. I keep the override `protected`, matching the platform declaration. It still has to be checked that `BaseMvpActivity` does not declare it differently, which is probably not the case.

Applying the index happens after `setupWithViewPager` and the tab titles. I call `viewPager.setCurrentItem(initialTab, false)` without animation, because the screen has only just been populated and a sliding transition from page 0 would look like a glitch. `setupWithViewPager` makes the tab strip listen to the pager, so selecting the page also selects the matching tab. I don't need to touch `TabLayout` separately. Selecting the page before `setupWithViewPager` would also work, because that call re-syncs the tab selection to the pager's item anyway. Doing it after keeps the order obvious.

Bounds: the index is used only when it is greater than 0 and less than `fragmentList.size()`. Zero is already where the pager sits, so it needs no call. Negative or too-large values, such as a stale constant or a typo in a caller, are ignored and the screen opens on the first tab. I don't throw or finish. A bad hint should not cost the user the whole screen. Bounding against `fragmentList.size()` rather than a literal 3 keeps the check honest if a fourth fragment is ever added.

For callers, the keys need to be public. I add `EXTRA_PATIENT_ID` with the existing value "patientId" and use it in `init`. The key string does not change, so launchers that put "patientId" by hand keep working. I add `EXTRA_TAB` with the value "tab". I deliberately leave the `putExtra("patientId", ...)` in `onClick` alone. That key belongs to `RYDiaRecordActivity`'s contract, not this screen's, and tying it to my constant would imply a coupling that isn't there. The saved-state key `STATE_TAB` stays private because nothing outside should read it.

Callers also need names for the tabs, or they would be passing bare 0, 1 and 2. I add `TAB_BASIC_INFO`, `TAB_DISEASE_INFO` and `TAB_OTHER_INFO` with values 0, 1 and 2. I use them in the three `getTabAt` lines, so the constants and the titles visibly describe the same positions. The existing comment there says titles follow the order the fragments were added in. That stays true, and I extend it to say the constants follow that order too. A small static `start(Context, int, int)` builds the intent with both extras. It needs an import of `android.content.Context`, which the file does not have yet. I considered making `start` the only way in, but existing launchers build the intent themselves, so the extras must work without it.

The class header comment says `init` reads `patientId` from the launching intent. It should now also mention the optional tab and the saved tab, and that `showPatientDetail` finishes by selecting that tab. Otherwise the summary would describe a screen that always shows page 0. The comment on `patientId` about the 0 default still holds, since that read is unchanged apart from the named key.

Example one: an intent with patientId 12 and tab 2. Under the present lines the "tab" extra is never read. After the load the pager shows page 0, basic info. Under the new lines `initialTab` is 2, which is greater than 0 and less than the list size of 3, so the pager moves to page 2. The tab strip highlights "other info" once the load completes.

Example two: an intent with patientId 12 and no tab, or tab 5. Today the screen shows page 0. With the change, `initialTab` is 0 or 5. Neither passes the bound check, so no `setCurrentItem` call happens and the screen still shows page 0, the same as today. If the user then swipes to page 1 and rotates, `onSaveInstanceState` stores 1 because `mPatientInfo` is set. The recreated `init` takes 1 from the bundle, ahead of the intent, and after the reload the pager lands on disease info.

One thing I leave alone is how restored fragments interact with the new list on recreation. `init` still creates a fresh `fragmentList` and the adapter probably reuses fragments the fragment manager restored by tag. That behaviour is independent of which page is selected, and this change does not alter it. The record button and back handling are untouched.

A test should pin down several cases. With no tab extra the pager ends at item 0 after `showPatientDetail`. With tab 1 or 2 it ends at that item, and the selected `TabLayout` tab matches. With -1 or 3 it stays at 0 without crashing. For saved state, saving before `showPatientDetail` yields the intent's tab and saving after yields the current item. A bundle carrying the saved key overrides a conflicting intent extra.

@@ -1,13 +1,15 @@
 /*
- * Shows one cloud patient's details: init reads patientId from the launching intent, attaches a
- * pager adapter that reads this activity's own fragmentList, and asks the presenter to load the
- * record. When the presenter calls showPatientDetail, the info is stored, the name is shown, three
- * tab fragments are added and the tabs are titled. The fragments later read the stored info
+ * Shows one cloud patient's details: init reads patientId and the optional tab to open from the
+ * launching intent (a tab saved before recreation takes precedence), attaches a pager adapter that
+ * reads this activity's own fragmentList, and asks the presenter to load the record. When the
+ * presenter calls showPatientDetail, the info is stored, the name is shown, three tab fragments
+ * are added, the tabs are titled and the requested tab is selected. The fragments later read the stored info
  * through getPatientInfo. A failed load ends the screen through finished, and the record button
  * opens the diagnosis record screen for the same patient id.
  */
 package com.lanvavik.zero.cloud.biz.mycloud.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -38,6 +40,22 @@
 
 public class CloudPatientDetailActivity extends BaseMvpActivity<CloudPatientDetailPresenter> implements CloudPatientDetailView {
 
+    /**
+     * Intent extra holding the id of the patient to show, read as an int.
+     */
+    public static final String EXTRA_PATIENT_ID = "patientId";
+    /**
+     * Optional intent extra holding the index of the tab to select once the record has loaded,
+     * one of the TAB_ constants. Missing or out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_BASIC_INFO = 0;
+    public static final int TAB_DISEASE_INFO = 1;
+    public static final int TAB_OTHER_INFO = 2;
+
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.iv_avatar)
     CircleImageView ivAvatar;
     @BindView(R.id.btn_record)
@@ -64,6 +82,21 @@
      * only because they are created after this is assigned.
      */
     CloudPatientInfo mPatientInfo;
+    /**
+     * Tab to select once the pages exist; taken from the saved state if there is one, otherwise
+     * from the EXTRA_TAB intent extra, otherwise 0.
+     */
+    int initialTab;
+
+    /**
+     * Opens the detail screen for the given patient with the given tab selected after loading.
+     */
+    public static void start(Context context, int patientId, int tab) {
+        Intent intent = new Intent(context, CloudPatientDetailActivity.class);
+        intent.putExtra(EXTRA_PATIENT_ID, patientId);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     public CloudPatientInfo getPatientInfo() {
         return mPatientInfo;
@@ -80,7 +113,13 @@
         // adapter for getCount right away.
         fragmentList = new ArrayList<>();
         viewPager.setAdapter(new PatientDetailPagerAdapter(this, getSupportFragmentManager()));
-        patientId = getIntent().getIntExtra("patientId", 0);
+        patientId = getIntent().getIntExtra(EXTRA_PATIENT_ID, 0);
+        // A tab saved before recreation wins over the one requested by the launcher.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            initialTab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
 
         mPresenter.loadPatientDetail(patientId);
     }
@@ -88,6 +127,14 @@
     @Override
     protected int setContentResId() {
         return LayoutIds.c_activity_cloud_patient_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the record is shown the pager has no pages and reports 0, so keep the tab that
+        // is still waiting to be applied instead.
+        outState.putInt(STATE_TAB, mPatientInfo == null ? initialTab : viewPager.getCurrentItem());
     }
 
     /**
@@ -118,11 +165,17 @@
         // only through this notification.
         viewPager.getAdapter().notifyDataSetChanged();
         // setupWithViewPager creates one tab per page, so tabs 0 to 2 exist only after the three
-        // fragments above are added; titles follow the order the fragments were added in.
+        // fragments above are added; titles and the TAB_ constants follow the order the fragments
+        // were added in.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText(StringIds.c_basic_info);
-        tabLayout.getTabAt(1).setText(StringIds.c_disease_info);
-        tabLayout.getTabAt(2).setText(StringIds.c_other_info);
+        tabLayout.getTabAt(TAB_BASIC_INFO).setText(StringIds.c_basic_info);
+        tabLayout.getTabAt(TAB_DISEASE_INFO).setText(StringIds.c_disease_info);
+        tabLayout.getTabAt(TAB_OTHER_INFO).setText(StringIds.c_other_info);
+        // The requested page exists only now; the tab strip follows the pager's selection.
+        // Out-of-range values are ignored and the first tab stays selected.
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
